The launcher's step handling repeats itself in ways that make it harder to extend. Each step is trimmed twice, and two commands spell out the same "word or empty" fallback inline. The swipe helper builds and dispatches its touch events three times with the same long call, and its loop takes absolute values and signs on every pass to track a signed offset. I want this code tidied so each idea appears once. Every step must still behave exactly as today, and swipes must deliver the same events at the same positions and times, since a test drives swipes through it.

The launch loop reads the steps property, splits it on semicolons, and for each piece computes step.trim().split(" ", 3). It then skips the step when words[0] is empty. After the switch it prints "> " + step.trim() followed by the screen and the toast. The trimmed step is therefore computed twice, and emptiness is tested on the first word rather than on the step itself. These are equivalent: a trimmed string that is not empty starts with a non-space character, so its first word is not empty. A blank or all-space step trims to "", which splits to a single empty word. So I can trim once into a local, test that local for emptiness, split it, and print it. Nothing observable changes. The unknown-step exception keeps concatenating the untrimmed step, so its message text stays exactly as it is.

Inside the switch, "type" uses words.length > 2 ? words[2] : "" and "beacons" uses words.length > 1 ? words[1] : "". These are the same fallback at two indices: give the word if the step reaches that far, otherwise an empty string. A small static helper taking the array and the index expresses this once. I deliberately do not route the required arguments of tap, row, menu, dialog, swipe and post through it. Today a missing argument there fails with an index error, and for row, dialog and swipe an empty string would instead become a NumberFormatException. That would be a different failure, and this is meant to be a tidy-up only.

The larger duplication is in swipe. It calls view.dispatchTouchEvent(MotionEvent.obtain(...)) three times, once each for down, move and up, always with meta state 0. A helper that takes the view, down time, event time, action and coordinates, and dispatches the obtained event, removes that noise. It leaves the three calls reading as the gesture they describe.

The move loop is also awkward. It keeps a signed offset moved and each pass compares Math.abs(moved) with Math.abs(dx). It then adds Math.signum(dx) * Math.min(5, Math.abs(dx) - Math.abs(moved)). Because moved always has the sign of dx, its absolute value is just the distance covered so far. I can keep a non-negative covered counter against distance = Math.abs(dx), add Math.min(5, distance - covered), and place each move at x + Math.signum(dx) * covered. Multiplying by plus or minus one is exact in floating point, and adding negated values gives exactly the negation of adding the positive ones. So the positions match the present ones bit for bit, not merely approximately.

Worked through for dx = 12, the present loop gives moved = 5, 10, 12, so moves land at x + 5, x + 10 and x + 12, and the up event at x + 12. The new loop gives covered = 5, 10, 12 with signum 1, so the same three positions and the same up. For dx = -12, the present loop gives moved = -5, -10, -12. The new loop covers 5, 10, 12 and multiplies by -1, giving the same x - 5, x - 10, x - 12. For dx = 0 neither loop runs, because 0 < 0 is false. Only down and up are sent, both at x.

Timing has to stay identical too. The present calls pass time, ++time. Java evaluates arguments left to right, so the first argument is the value before the increment and the event time is one millisecond later. This means the down time handed to each move advances along with the events rather than staying at the ACTION_DOWN time. That is arguably questionable, but changing it is not part of this tidy-up. Passing time, ++time into the helper keeps both values exactly as they are today. The down event still uses time for both.

One caller outside the launcher depends on this: a test swipes the OnMessageButtonImage view by 400 pixels through AppLauncher.swipe. With dx = 400 both versions send one down, eighty moves five pixels apart ending at x + 400, and one up at x + 400, with the same timestamps. The signature and visibility of swipe stay the same, so that call compiles unchanged. The new helpers are private so they do not widen the class's surface.

I also consider folding the repeated ui.settle() in the swipe, beacons and post cases into one place, or settling after every step. That would mean either settling after steps that do not settle today, or an awkward split of the switch. I probably cannot be sure extra settling is harmless for every Ui call, so I leave those cases alone. The beacons parser also stays as it is; its three parseInt calls read clearly enough and touch nothing shared with the rest.

A test for this would drive swipe with a small positive and a small negative dx on a view that records its touch events. It should pin down the action sequence, the x coordinates and the event times. The existing OnMessageActivityTest swipe already exercises the 400-pixel path end to end. Running the launcher with a steps value containing blank pieces and a trailing semicolon would confirm that empty steps are still skipped and that printed steps still appear trimmed.

@@ -29,23 +29,24 @@
         Ui ui = Ui.start();
         System.out.println(ui.screen());
         for (String step : System.getProperty("steps", "").split(";")) {
-            String[] words = step.trim().split(" ", 3);
-            if (words[0].isEmpty()) {
+            String command = step.trim();
+            if (command.isEmpty()) {
                 continue;
             }
+            String[] words = command.split(" ", 3);
             switch (words[0]) {
                 case "tap": ui.tap(words[1]); break;
-                case "type": ui.type(words[1], words.length > 2 ? words[2] : ""); break;
+                case "type": ui.type(words[1], word(words, 2)); break;
                 case "row": ui.row(words[1], Integer.parseInt(words[2])); break;
                 case "menu": ui.menu(words[1]); break;
                 case "dialog": ui.dialogButton(Integer.parseInt(words[1])); break;
                 case "back": ui.back(); break;
                 case "swipe": swipe(ui.view(words[1]), Float.parseFloat(words[2])); ui.settle(); break;
-                case "beacons": beacons(words.length > 1 ? words[1] : ""); ui.settle(); break;
+                case "beacons": beacons(word(words, 1)); ui.settle(); break;
                 case "post": System.out.println(StandIn.post(words[1], words[2])); ui.settle(); break;
                 default: throw new IllegalArgumentException("Unknown step " + step);
             }
-            System.out.println("> " + step.trim() + "\n" + ui.screen() + "(toast: " + ui.toast() + ")\n");
+            System.out.println("> " + command + "\n" + ui.screen() + "(toast: " + ui.toast() + ")\n");
         }
     }
 
@@ -54,12 +55,13 @@
         long time = SystemClock.uptimeMillis();
         float x = view.getX() + view.getWidth() / 2f;
         float y = view.getY() + view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (float moved = 0; Math.abs(moved) < Math.abs(dx); ) {
-            moved += Math.signum(dx) * Math.min(5, Math.abs(dx) - Math.abs(moved));
-            view.dispatchTouchEvent(MotionEvent.obtain(time, ++time, MotionEvent.ACTION_MOVE, x + moved, y, 0));
+        float distance = Math.abs(dx);
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        for (float covered = 0; covered < distance; ) {
+            covered += Math.min(5, distance - covered);
+            touch(view, time, ++time, MotionEvent.ACTION_MOVE, x + Math.signum(dx) * covered, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, ++time, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(view, time, ++time, MotionEvent.ACTION_UP, x + dx, y);
     }
 
     /** Puts beacons of the app's UUID in front of the BeaconManager stand-in; none for an empty list. */
@@ -74,4 +76,14 @@
         }
         BeaconManager.setBeaconsInRange(beacons);
     }
+
+    /** The step's word at the index, or an empty string when the step stops before it. */
+    private static String word(String[] words, int index) {
+        return words.length > index ? words[index] : "";
+    }
+
+    /** Hands the view one touch event with no meta state. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
